When an RsException is raised in completedLogin, the user sees an error but the progress indicator is never hidden. The failure is also neither logged nor reported, and error code 63805 appears as a generic error instead of the proxy message. Such a failure should end the same way as one raised earlier in SSO sign-in, so that the screen stays usable and the failure can be traced.

Two places handle an RsException during sign-in, and they disagree. The catch block in startLoginThread logs the exception, reports it through LogTags, picks the PROXY message for code 63805 or an Error state for any other code, and finally emits HideProgress. The catch block in completedLogin only emits SsoLoginViewState.Error(e). Because completedLogin swallows the exception, a caller further up never gets to handle it. If completedLogin runs as the last step of loginProcess, which is probably so, the catch in startLoginThread is bypassed and nothing hides the progress.

Take an RsException with errorCode 63805 raised inside the try of completedLogin. Today the only state emitted is Error(e), with no log entry and no report. With the shared handling, the exception is logged and reported, then Message(RequestType.PROXY) is emitted, followed by HideProgress. With errorCode 69001 the present result is again Error(e) alone, and the new result is Error(e) followed by HideProgress, after the same logging and report. For exceptions caught in startLoginThread, both codes give the same calls in the same order as before.

I put the handling into one private function, showLoginFailure, and call it from both catch blocks. Adding only HideProgress to completedLogin would unblock the screen, but the proxy case would still be wrong and the failure would still go untraced. Copying the whole block would let the two versions drift apart again. Removing the catch from completedLogin so that the exception reaches startLoginThread is tempting, but the function is public, and a direct caller would then receive an exception that it does not get today.

Each failure is still handled only once, because completedLogin does not rethrow. The call to setStartedApp(true) stays inside the try, after the work that can fail, so an exception raised before it still leaves the app not marked as started. The finally block in startLoginThread keeps clearing isRunningLoginThread, so the user can try again. If completedLogin is ever called while no progress is showing, HideProgress is redundant and probably harmless. One point to check is the thread: completedLogin probably runs on the main thread, so AppLogger and LogTags.report should not block there. The calls from MobileOAuthResult to notifyException and setupLogin are unaffected, since neither signature changes and notifyException does not go through the new function.

A test should make the work in completedLogin throw an RsException and record the emitted states. For code 63805 it should expect the PROXY message and then HideProgress, with no Error state. For another code, such as 69001, it should expect Error and then HideProgress. It should also check that exactly one report is made per failure and that the app is not marked as started. A second pair of cases should raise the same codes from loginProcess and expect the same sequences, which pins down that both paths stay aligned.

@@ -129,16 +129,7 @@
             try {
                 loginProcess(bizId, webId)
             } catch (e: RsException) {
-                AppLogger.logException(e)
-                LogTags.report(e.errorCode.toString(), "MobileOAuth Login failed", e.errorDetail.toString())
-                // Code 63805 is shown as the PROXY message instead of a generic error.
-                if (e.errorCode == 63805) {
-                    viewStateChanged(SsoLoginViewState.Message(RequestType.PROXY))
-                } else {
-                    viewStateChanged(SsoLoginViewState.Error(e))
-                }
-                // Emitted only on failure; the success path does not hide the progress here.
-                viewStateChanged(SsoLoginViewState.HideProgress)
+                showLoginFailure(e)
             } finally {
                 isRunningLoginThread = false
             }
@@ -163,8 +154,27 @@
             }
             setStartedApp(true)
         } catch (e: RsException) {
+            // The exception ends here and never reaches startLoginThread, so the failure has to be
+            // handled in full, including hiding the progress.
+            showLoginFailure(e)
+        }
+    }
+
+    /**
+     * Logs and reports a failed login, shows it to the user and hides the progress. Shared by
+     * startLoginThread and completedLogin, so a failure ends the same way at every step.
+     */
+    private fun showLoginFailure(e: RsException) {
+        AppLogger.logException(e)
+        LogTags.report(e.errorCode.toString(), "MobileOAuth Login failed", e.errorDetail.toString())
+        // Code 63805 is shown as the PROXY message instead of a generic error.
+        if (e.errorCode == 63805) {
+            viewStateChanged(SsoLoginViewState.Message(RequestType.PROXY))
+        } else {
             viewStateChanged(SsoLoginViewState.Error(e))
         }
+        // Emitted only on failure; the success path does not hide the progress here.
+        viewStateChanged(SsoLoginViewState.HideProgress)
     }
 
     fun setupLogin(type: MobileOAuthType, loginInfoResponse: BaseResponse) {
